When a server sends an image without a usable content length and the connection breaks partway through, the download can still count as a success and hand back an image with its lower part missing. Such an interrupted download should fail as an incomplete result, so that callers never display or store a damaged picture. Complete images of unknown length must still decode with the same options.

When the content length is -1 or 0, onProcessRawResponse passes the live connection stream straight to BitmapFactory.decodeStream. That call declares no IOException. If a read fails while the decoder is pulling bytes, the platform absorbs the error and treats it as the end of the data. The decoder then returns whatever it made of the bytes so far, which for a JPEG can be a bitmap whose lower part was never filled in. The catch block that turns an IOException into IncompleteResultException never sees the failure, and the method returns true.

Take a response with no length whose stream delivers 600 bytes and then throws from read. Under the present lines decodeStream swallows the exception, mResult becomes either a partial bitmap or null, and the request passes as processed. Once the body is read in our own code, the same read throws into the existing catch, the caller of this method gets IncompleteResultException, and nothing is decoded. For a body of 20000 bytes that arrives whole, the loop collects all 20000, decodeByteArray gets exactly that range, and the options are still sOptions unless mOptions is set.

I prefer collecting the body first because the branch for a known length already works that way: it fills a buffer and decodes from memory, so its read errors reach the catch. I could wrap the stream to remember an exception and check it after decodeStream returns, but that needs a new stream class and still decodes an image only to throw it away. The cost of my choice is holding the encoded bytes in memory while decoding, plus the copy made by toByteArray. The branch for a known length already holds its encoded data the same way, so I accept that here.

An empty body yields a zero-length array, which BitmapFactory cannot decode, so mResult ends up null just as it does with an empty stream today. A body delimited only by the server closing the connection cleanly gives no sign of being cut short, so that case stays undetectable; what I can catch is a stream that reports its failure, as a broken chunked transfer normally does. The comment above contentLength speaks of a decodeStream branch and has to be reworded, since decodeStream is no longer used there.

The image loaders go through bitmapFromUrl, where an interrupted download probably now comes out as null, while ImageCache creates the client itself; how it handles IncompleteResultException still has to be checked, though the method can already throw it. A test should feed a connection reporting -1 with a stream that throws after part of a valid image and expect IncompleteResultException. A second should deliver a complete image in small pieces under the same length and expect a bitmap of full dimensions. A length of 0 with a non-empty body deserves the same check, because it takes the same branch.

@@ -15,6 +15,7 @@
 import com.amazon.mp3.library.service.sync.SyncService;
 import com.amazon.mp3.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +66,7 @@
 
     try {
       // HttpURLConnection reports -1 when the length is unknown, so both -1 and 0 take the
-      // decodeStream branch.
+      // branch that reads until the stream ends.
       final int contentLength = httpConnection.getContentLength();
 
       // With a known content length, read the whole body into a buffer and decode it from there
@@ -90,14 +91,34 @@
           mResult = BitmapFactory.decodeByteArray(imageData, 0, totalRead, (mOptions == null)? sOptions : mOptions);
         }
       } else {
-        // Content-Length isn't present, so fall back to decodeStream
-        mResult = BitmapFactory.decodeStream(inputStream, null, (mOptions == null)? sOptions : mOptions);
+        // Content-Length isn't present, so read to the end of the stream before decoding.
+        // BitmapFactory.decodeStream would hide a read error and could return a partial image.
+        final byte[] imageData = readFully(inputStream);
+        mResult = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+            (mOptions == null)? sOptions : mOptions);
       }
     } catch (IOException ioEx) {
       throw new AbstractHttpClient.IncompleteResultException(ioEx);
     }
 
     return true;
+  }
+
+  /**
+   * Read a stream of unknown length until it ends.
+   * @param inputStream the stream to read; it is not closed here
+   * @return all bytes of the stream
+   * @throws IOException if the stream fails before its end
+   */
+  private static byte[] readFully(final InputStream inputStream) throws IOException {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int bytesRead = inputStream.read(buffer);
+    while (bytesRead != -1) {
+      body.write(buffer, 0, bytesRead);
+      bytesRead = inputStream.read(buffer);
+    }
+    return body.toByteArray();
   }
 
   /**
